The Verification parser reads its vendor attribute and checks for resources in a roundabout way. It fetches the value of every attribute into temporaries even when only vendor is used, and tests emptiness with size comparisons. Express both directly without changing what gets parsed or logged.

At the start of parse, the attribute loop walks every index from 0 up to getAttributeCount(). For each index it copies both the name and the value into locals, attrName and attrVal. Only then does it test the name case-insensitively against "vendor". So the value of every ignored attribute is fetched and thrown away. The explanatory comment also sits inside the loop body, between the locals and the test, which splits the loop's one real rule away from the code that applies it. After the child loop, the emptiness check compares javaScriptResources.size() and executableResources.size() to 0, which is the long-hand form of asking whether a list is empty.

For the attribute loop I keep the index loop rather than calling the parser's getAttributeValue lookup by namespace and name. That lookup matches names exactly, so it would stop accepting "Vendor". It would also return only one occurrence, which would change the documented rule that a repeated vendor attribute keeps the last value. Instead the loop tests xpp.getAttributeName(i) directly and reads xpp.getAttributeValue(i) only when the name matches. The comment moves above the loop, where it describes the loop as a whole. The stray "//process the attributes" comment goes, because the new comment says the same thing more precisely. For the resource check, isEmpty() on both lists says exactly what the log message means.

Behaviour must stay identical. Take attributes vendor="A" id="x". Today vendor ends up as "A" and "x" is read but unused; afterwards vendor is still "A" and "x" is never read. With Vendor="A" vendor="B", both versions end with "B". With no vendor attribute, vendor stays null and the same error is logged. When both resource lists are empty, size() == 0 and isEmpty() are both true, so the same error message is logged. A single ExecutableResource makes both conditions false. The loop still tests the name first and calls equalsIgnoreCase on it, as it does today.

A test should pin down the case-insensitive match, last-one-wins on repeats, and that the empty-resources log fires only when both lists are empty. The public getters and the call to finish are untouched, so callers that iterate getJavaScriptResources or read getVendor see the same values.

@@ -53,16 +53,12 @@
 
     @Override
     protected final void parse() throws XmlPullParserException {
-        //process the attributes
+        // The vendor attribute is matched case-insensitively, so "Vendor" also counts. Every other
+        // attribute is ignored without a report, and a repeated vendor attribute keeps the last
+        // value.
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            String attrName = xpp.getAttributeName(i);
-            String attrVal = xpp.getAttributeValue(i);
-
-            // The name is matched case-insensitively, so "Vendor" also counts. Every other
-            // attribute is ignored without a report, and a repeated vendor attribute keeps the
-            // last value.
-            if (attrName.equalsIgnoreCase("vendor")) {
-                vendor = attrVal;
+            if (xpp.getAttributeName(i).equalsIgnoreCase("vendor")) {
+                vendor = xpp.getAttributeValue(i);
             }
         }
         if (vendor == null) {
@@ -102,7 +98,7 @@
 
         // This check runs only after every child has been read, so one resource of either kind
         // anywhere among the children satisfies it.
-        if (javaScriptResources.size() == 0 && executableResources.size() == 0) {
+        if (javaScriptResources.isEmpty() && executableResources.isEmpty()) {
             Log.e(TAG, "The Verification element cannot be empty. Verifications can not be logged without resources. Ad playback will not be affected. Open Measurement ad tracking may be affected.");
         }
 
